The versioning plugin offers the application nothing to customize: its customizationOptions is Unit, so the module always works with exactly the settings that the VersioningSettings provider returns. An application that needs different versioning settings has to change that provider for everyone who uses it. Let the application adjust or replace these settings for this plugin alone, through the plugin's customization options. Applications that configure nothing must keep today's settings.

VersionCheckerPlugin extends BasePlugin<Unit>, and its customizationOptions is Unit, so an application has nothing to set on it. The adapter passed to VersioningComponent answers versioningSettings with settingsProvider.get().versioningSettings, without any step in between. The only way to influence those settings is therefore to change whatever stands behind VersioningSettings.Provider. That provider is a plugin feature, so other plugins can probably require it too, and a change made there for the version check would reach them as well.

BasePlugin already has a type parameter for options, so that is where the new setting belongs. I replace Unit with a small CustomizationOptions class that holds one function, settingsTransformer, which takes the provided VersioningSettings and returns the settings the module should use. I prefer a function to a nullable replacement object because it covers both needs: the application can ignore the argument and return its own settings, or wrap the argument and change only part of it. It also needs no knowledge here of the members of VersioningSettings. The supertype has to name the class as VersionCheckerPlugin.CustomizationOptions, because a nested class is not in scope by its short name in the header of its own object.

The adapter reads through the provider on every access instead of keeping the settings object, and I want to preserve that. The getter therefore applies the transformer to each fresh result, and the function runs once per read. It should be cheap, and its comment should say so. As a consequence, a transformer assigned after the component is built still affects the next read of the adapter's property. Whether the component keeps a value it has already read still has to be checked, so the comment advises setting the option while the application configures its plugins. The provider is still consulted even when the transformer ignores its argument, so VersioningSettings.Provider remains necessary.

Suppose the provider returns a settings object A. Under the present lines, versioningSettings is always A. Under the new lines, the default function returns its argument, so an application that sets nothing still gets A. If the application assigns a function that returns its own object B, the getter gives B, while the provider itself still returns A to anyone else who asks it. If the provider returns A on one read and C on the next, a wrapping transformer receives A and then C, so changing settings are not frozen.

The visible API change is that customizationOptions has the type CustomizationOptions instead of Unit. Code that merely registers the plugin should not notice this, but any code that spells out BasePlugin<Unit> for this object would, and that is worth a search. The fragments that take requiredUpdatePresenter() and debugViewModelFactory() from versioningComponent are unaffected, since that property keeps its name and type. A test should pin down three things: the default returns the same instance the provider gave, an assigned function's result is what the adapter returns, and two reads call the function twice with the provider's current value.

@@ -25,7 +25,7 @@
  * Плагин версионирования: проверяет, актуальна ли версия приложения, предлагает рекомендуемое
  * обновление и закрывает приложение экраном обязательного обновления.
  */
-object VersionCheckerPlugin : BasePlugin<Unit>() {
+object VersionCheckerPlugin : BasePlugin<VersionCheckerPlugin.CustomizationOptions>() {
 
     /**
      * Each of these three providers is assigned by its require callback in dependency; reading one
@@ -40,9 +40,13 @@
         // Created only on first access, so the adapter below is not consulted while the plugin is
         // being set up.
         VersioningComponent(application, object : VersioningDependency {
-            // Goes through the provider on every read instead of keeping the settings object.
+            // Goes through the provider on every read instead of keeping the settings object, and
+            // lets the application adjust each result before the module sees it.
             override val versioningSettings: VersioningSettings
-                get() = settingsProvider.get().versioningSettings
+                get() {
+                    val providedSettings = settingsProvider.get().versioningSettings
+                    return customizationOptions.settingsTransformer(providedSettings)
+                }
             override val networkUtils: NetworkUtils
                 get() = networkUtilsProvider.get()
 
@@ -70,7 +74,24 @@
     }
 
     /**
-     * Nothing to customize, matching the Unit type argument of BasePlugin.
+     * Options of this plugin; an application that sets none of them gets the default behaviour.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * What the application may customize in the versioning module. Set the options while the
+     * application configures its plugins, before the module is used.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the settings given by VersioningSettings.Provider and returns the settings that
+         * this module uses: the same object, a wrapper around it or a replacement. Other users of
+         * the provider are not affected.
+         *
+         * It is called on every read of the settings, so it should be cheap. By default the
+         * provided settings are used unchanged.
+         */
+        var settingsTransformer: (VersioningSettings) -> VersioningSettings = { it }
+    }
 }
